A sound effect created and played straight away often makes no sound at all. Loading a sound only starts decoding the sample in the background, so a play that arrives before decoding has finished is silently dropped. This is common for the first play of a sound created while a screen starts up. Every sound should be heard when played, including one played right after it was created. A play requested during loading should start as soon as the sample is ready. Loads that fail, and sounds already disposed, should stay silent as they are today.

Today `newSound` opens the asset, passes the descriptor to `soundPool.load` and wraps the returned id in an `AndroidSound`. `play` then calls `soundPool.play` with that id, both channel volumes, priority 0, no loop and rate 1. The catch is that `load` returns as soon as the pool has accepted the sample. Decoding goes on in the background, and until it is done the pool treats the id as not ready. A `soundPool.play` on a sample that is not ready does nothing and returns 0. The wrapper ignores that return value, so the caller gets no sign that anything went wrong.

In a game this happens in an ordinary place. A screen creates its sounds in its constructor or when it starts, and the first frame may already call `play`, for instance for a click or a start jingle. Take a sound whose `load` returns id 1, followed at once by `play(0.5f)`. The present code calls `soundPool.play(1, 0.5f, 0.5f, 0, 0, 1)` while sample 1 is still decoding, and nothing is heard. Once decoding is done, a later `play(0.5f)` works. So the bug shows only on early plays, which makes it easy to miss and annoying for the player.

The pool can already tell me when a sample is ready through `SoundPool.OnLoadCompleteListener`. Its callback receives the pool, the sample id and a status, where 0 means success. I register one listener on the shared pool in the `AndroidAudio` constructor, right after the pool is created. The listener must find the `AndroidSound` that belongs to a sample id, so `AndroidAudio` keeps a map from id to sound. I use `HashMap` and `Map` from the standard library, which means two new imports.

Each `AndroidSound` tracks its own state: whether it is loaded, and whether it can never play, either because its load failed or because it was disposed. It also remembers whether a play is waiting and at what volume. When `play` is called on a loaded sound, it behaves exactly as before and calls `soundPool.play` with the same arguments. When the sound is still loading, `play` stores the volume and marks a play as pending. If several plays arrive during loading, only the latest one is kept, so a burst of requests sounds once at the most recent volume instead of stacking up. When the listener reports success, the sound sets itself loaded and starts the pending play. With the example above, `play(0.5f)` now records a pending play at 0.5. When `loadComplete(0)` arrives for id 1, it calls `soundPool.play(1, 0.5f, 0.5f, 0, 0, 1)` and the sound is heard.

I keep the pending flag as a separate boolean rather than using a negative volume as a marker. A volume sentinel would treat some caller-supplied value as "nothing waiting". With a boolean, any volume that used to reach `soundPool.play` still reaches it unchanged, only later.

I also considered making `play` block until the sample is loaded, or making `newSound` wait for the load. Both would stall the GL thread on decoding, which is what the asynchronous pool is meant to avoid. Starting the sound a little late is far better than freezing a frame.

Threading needs care. The pool delivers load callbacks through a looper. `GLGame` builds `AndroidAudio` with `new AndroidAudio(this)`, probably while the activity is being created, so the callbacks most likely arrive on the UI thread. `play` and `newSound` are probably called from the GL thread. So `play`, `loadComplete` and `dispose` are synchronized on the sound, and every access to the map is synchronized on the map.

There is one race to handle. If `newSound` runs on another thread, the pool could report completion before the id has been put into the map. The listener would then find nothing, and the pending play would never fire. To prevent this, `newSound` calls `load`, creates the wrapper and puts it into the map all inside one `synchronized (sounds)` block. The listener takes the same lock for its lookup, so it waits until the entry exists. The listener releases the map lock before it calls into the sound.

Lock order also matters. `dispose` holds the sound's lock and then takes the map lock to remove itself. The listener holds only the map lock during its lookup, and `newSound` holds only the map lock. No thread holds the map lock while waiting for a sound's lock, so these locks cannot deadlock.

Failed loads keep their present behaviour. A nonzero status marks the sound as unplayable and drops any pending play. Later plays return without doing anything, just as a `soundPool.play` on a sample that never loaded does nothing today. I do not throw from the listener. It runs on a looper thread, and an exception there would crash the app instead of reaching the caller.

`dispose` removes the sound from the map, clears any pending play, marks the sound unplayable and then unloads the sample as before. If a load finishes after the sound was disposed, the listener no longer finds the id and ignores the report. That way a disposed sound can never start playing by surprise. A `play` after `dispose` was a no-op against an unloaded id before, and it is still a no-op.

The `AndroidSound` constructor now also receives the map so that `dispose` can remove the entry. It is a package-private nested class, probably built only by `newSound`, so the signature change should not affect other code. The public types and the `Audio` methods keep their signatures. `newSound` still throws the same `RuntimeException` with the same message when the asset cannot be opened. Opening the descriptor stays inside the `try`, before the lock is taken.

Several comments would become false or incomplete. The comment in `newSound` says the id is all that `AndroidSound` keeps; that is no longer true, so I replace it. The file header gains a sentence about deferred playback. `AndroidSound` gets a class comment explaining why it is synchronized, matching the one on `AndroidMusic`.

A test should pin down four things. First, `play` before the load-complete callback produces no `soundPool.play` call, and after a success report it produces exactly one call at the last requested volume. Second, `play` after loading calls the pool immediately with the same arguments as before. Third, a failed status, or `dispose` before completion, leads to no call at all. Fourth, a completion report for an id that is not in the map is ignored.

@@ -2,7 +2,8 @@
  * Turns asset names into playable objects. newSound loads the file into the one shared SoundPool
  * and wraps the id it returns, while newMusic wraps a MediaPlayer that is already prepared. An
  * unreadable asset is rethrown as a RuntimeException naming the file, so callers handle no checked
- * exceptions.
+ * exceptions. The pool decodes a sound in the background, so a sound played before it is ready
+ * starts as soon as the pool reports it loaded.
  */
 package com.dordedor.games.framework.impl;
 
@@ -18,6 +19,8 @@
 import com.dordedor.games.framework.Sound;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays asset files: sound effects through one SoundPool, music through a MediaPlayer each.
@@ -25,6 +28,8 @@
 public class AndroidAudio implements Audio {
 	AssetManager assets;
 	SoundPool soundPool;
+	// Sounds by pool id, so a load report can reach its sound; guarded by itself.
+	final Map<Integer, AndroidSound> sounds = new HashMap<Integer, AndroidSound>();
 
 	public AndroidAudio(Activity activity) {
 		// The volume keys then change the music stream, the same stream the SoundPool below plays
@@ -34,6 +39,20 @@
 		// At most 20 sounds play at the same time; the last argument is the sample-rate conversion
 		// quality, left at its default of 0.
 		this.soundPool = new SoundPool(20, AudioManager.STREAM_MUSIC, 0);
+		// load only starts decoding; the pool reports here when a sample is ready, possibly on
+		// another thread than the one that asked for it.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				AndroidSound sound;
+				synchronized (sounds) {
+					sound = sounds.get(sampleId);
+				}
+				// A sound disposed before its load finished is no longer in the map.
+				if (sound != null)
+					sound.loadComplete(status);
+			}
+		});
 	}
 
 	@Override
@@ -48,32 +67,82 @@
 	@Override
 	public Sound newSound(String fileName) {
 		try {
-			// load returns the pool's id for the sample, and that id is all that AndroidSound
-			// keeps.
-			return new AndroidSound(soundPool, soundPool.load(assets.openFd(fileName), 0));
+			AssetFileDescriptor descriptor = assets.openFd(fileName);
+			// Loading and registering under one lock keeps the listener from looking the id up
+			// before the sound is in the map.
+			synchronized (sounds) {
+				int soundId = soundPool.load(descriptor, 0);
+				AndroidSound sound = new AndroidSound(soundPool, sounds, soundId);
+				sounds.put(soundId, sound);
+				return sound;
+			}
 		} catch (IOException e) {
 			throw new RuntimeException("Couldn't load sound '" + fileName + "'", e);
 		}
 	}
 
+	/**
+	 * A sample in the shared pool. A play that comes before the pool has finished decoding is
+	 * remembered and started once the pool reports the sample ready. The GL thread plays while
+	 * the pool reports on another thread, hence synchronized.
+	 */
 	static final class AndroidSound implements Sound {
 		final SoundPool soundPool;
+		final Map<Integer, AndroidSound> sounds;
 		final int soundId;
-
-		AndroidSound(SoundPool soundPool, int soundId) {
+		boolean loaded;
+		// Set when the load failed or the sound was disposed; such a sound stays silent.
+		boolean discarded;
+		boolean playPending;
+		float pendingVolume;
+
+		AndroidSound(SoundPool soundPool, Map<Integer, AndroidSound> sounds, int soundId) {
 			this.soundPool = soundPool;
+			this.sounds = sounds;
 			this.soundId = soundId;
 		}
 
 		@Override
-		public void play(float volume) {
+		public synchronized void play(float volume) {
+			if (loaded) {
+				start(volume);
+			} else if (!discarded) {
+				// Only the latest request is kept, so a burst of plays while loading sounds once.
+				playPending = true;
+				pendingVolume = volume;
+			}
+		}
+
+		synchronized void loadComplete(int status) {
+			// The pool reports 0 for success; a sample that failed to decode stays silent.
+			if (status != 0) {
+				discarded = true;
+				playPending = false;
+				return;
+			}
+			if (discarded)
+				return;
+			loaded = true;
+			if (playPending) {
+				playPending = false;
+				start(pendingVolume);
+			}
+		}
+
+		void start(float volume) {
 			// Same volume on the left and right channels, priority 0, no looping, normal playback
 			// rate of 1.
 			soundPool.play(soundId, volume, volume, 0, 0, 1);
 		}
 
 		@Override
-		public void dispose() {
+		public synchronized void dispose() {
+			synchronized (sounds) {
+				sounds.remove(soundId);
+			}
+			loaded = false;
+			discarded = true;
+			playPending = false;
 			soundPool.unload(soundId);
 		}
 	}
